The code that rebuilds an asset path from the segments of a package sticker URL is a hand-written joining loop with its own separator handling, which the platform already provides. Simplify it so there is less to read and maintain, with identical resulting paths.

In the "asset" case, assetPath comes from joinPathSegments, a private method that walks the segment list from index 2 with a StringBuilder and puts a "/" in front of every element except the first one it takes. That is a plain join of the tail of a list. The i != 2 check exists only to avoid a leading separator, and the number 2 appears twice, so both places have to agree if the URL layout ever changes. The result is right today; the cost is a whole method and its comment for something Android's TextUtils.join does in one call.

I take segments.subList(2, segments.size()) and join it with "/" directly where assetPath is declared. I could keep the method and only shrink its body, but a one-line wrapper around a platform call adds a jump for the reader and no meaning. Its useful part is the example of which segments are taken, so that moves to a short comment at the declaration. A stream or String.join would also work, but TextUtils.join is the ordinary Android choice and does not raise the question of the minimum API level. I keep the literal "/" and do not switch to File.separator, because this is a path inside assets and that is what the loop uses.

For [pkg, asset, stickers, s1.png] the loop gives stickers/s1.png, and the join gives the same. For [pkg, asset, s1.png] both give s1.png with no separator, so the substring step described in the comment just below still throws as it does now. The one input where subList could behave differently is a list shorter than two, where it throws and the loop returns an empty string. That cannot reach this line, since the switch has already read segments.get(1). With exactly two segments both forms give an empty string.

The method is private, so no other class can depend on it, and the custom skin sticker screen that calls getFilePathFromUrl gets the same path as before. A test should pin a nested asset path with at least two directories, to catch a lost or doubled separator, and a single file name directly after asset. Both Uri and TextUtils are platform classes, so such a test probably has to run on a device or with Robolectric.

@@ -132,7 +132,9 @@
                         }
                         switch (segments.get(1)) {
                         case "asset":
-                            String assetPath = joinPathSegments(segments);
+                            // The segments from index 2 on are the path inside assets, e.g.
+                            // [pkg, asset, stickers, s1.png] gives stickers/s1.png.
+                            String assetPath = TextUtils.join("/", segments.subList(2, segments.size()));
                             // Only the file name is kept: asset path stickers/s1.png becomes
                             // crop_sticker/<package>/s1.png. An asset path without a separator
                             // makes substring throw, which the outer catch turns into an empty
@@ -189,20 +191,4 @@
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base + File.separator);
     }
-
-    /**
-     * Joins the segments from index 2 on with /, e.g. [pkg, asset, stickers, s1.png] gives
-     * stickers/s1.png.
-     */
-    static private String joinPathSegments(List<String> segments) {
-        StringBuilder builder = new StringBuilder();
-        int size = segments.size();
-        for(int i = 2; i < size; i++) {
-            if(i != 2) {
-                builder.append("/");
-            }
-            builder.append(segments.get(i));
-        }
-        return builder.toString();
-    }
 }
